A person's join date is never what was stored. Built from a Firestore change, the join date is always the moment the object was built, so it changes every time the list refreshes. Built from a map, it is always empty, so screens that show when someone joined show nothing for those people.

Both paths should use a stored "joinDate" when the record has one, whether it is kept as milliseconds, a date or a string of digits. Missing or unreadable values should fall back as today. Callers should also be able to get the join date as a real date without parsing it themselves.

Today the two constructors treat the join date in opposite but equally unhelpful ways. The `DocumentChange` constructor, just before its city read, assigns `this.joinDate = String.valueOf(new Date().getTime())`. It never looks at the snapshot, so the value is just the time the object was built. The map constructor never touches `joinDate`, so it stays null, and the header comment and the field's javadoc both say so. Neither constructor can show when a person actually joined, even if the record holds that information.

This matters to a caller I know of. The peoples adapter checks `getJoinDate()` for null or empty and otherwise runs `Long.parseLong` on it. So the adapter already expects a string of epoch milliseconds, and the model is the piece failing to supply a real one. For map-built people it supplies nothing. For document-built people it supplies "now".

The feature is to read an optional "joinDate" key in both paths and normalise whatever is stored into that same string of milliseconds. The key name matches the field that already exists, so I am not inventing a new stored format, only reading one when it is present. Records without the key keep today's behaviour exactly. The document path falls back to the current time, and the map path leaves the value null. I keep the map fallback at null on purpose. The adapter's null check is what hides the join line for people with no date, and inventing "now" there would show a false date.

Stored values can have more than one shape. Map-built people come from `dataSnapshot.getValue()` casts, which are probably Realtime Database values: a `Long` for numbers, sometimes a `Double`, or a `String`. Firestore fields can be numbers, strings, or date values. So I want one private static helper, `toJoinMillis(Object)`. A `Number` gives its `longValue()`, a `Date` gives `getTime()`, and a `String` is trimmed and run through `Long.parseLong`. Anything else, null included, gives null. Re-rendering the parsed long, rather than passing the trimmed string through, means the output is always something the adapter's `Long.parseLong` can read.

Firestore's own timestamp type needs extra care. Depending on SDK settings, `snapshot.get` may hand back a timestamp object instead of a `Date`. I could import that class and add a branch for it. I would rather not tie the model to one SDK generation. `DocumentSnapshot.getDate(String)` already converts timestamp fields into a `Date`. So the document path first tries the generic helper. Only if that gives null does it call `snapshot.getDate("joinDate")`. That call throws a runtime exception when the field is not a date, and I catch it and fall back to the current time as before. Catching `RuntimeException` here is narrow, since it wraps a single library call whose failure just means "not a date".

Where the new read sits matters in the map path. The existing comment explains that a key mapped to null makes `toString()` throw a `NullPointerException`. Every field after that one then stays null, and even the "Not Set" city fallback is skipped. I put the join date read just before the city check, matching where the document path assigns it. It must not become a new way to abort the constructor. Because `toJoinMillis` takes the raw `document.get("joinDate")` and handles null itself, a "joinDate" mapped to null leaves `joinDate` null and the city logic still runs. I update the constructor's javadoc to say the join date read is the one that tolerates a null value.

A convenience accessor is part of the same feature. Every caller that wants a date has to repeat the null, empty and parse dance that the adapter does now. I add `getJoinDateAsDate()`. It returns `new Date(Long.parseLong(joinDate))`, or null when the string is null, empty or not a number. The last case can still happen because `setJoinDate` accepts any string. `getJoinDate()` and `setJoinDate(String)` stay as they are, so the adapter's existing code compiles and behaves the same for any value it already handled.

Some examples. Take a Firestore change whose document holds `joinDate` as the number 1500000000000, built at epoch millisecond 1700000000000. Today `joinDate` is "1700000000000", the build time. With the change it is "1500000000000", and rebuilding the object later gives the same value. Now take a map with "uid" "u1", "name" "Ada" and "joinDate" 1500000000000L. Today `joinDate` is null and the adapter shows no join line. With the change it is "1500000000000" and the adapter can show it.

Odd inputs work out as follows. A string value " 1500000000000 " becomes "1500000000000" after trimming. An empty string or "yesterday" fails to parse. In the map path that leaves null. In the document path `getDate` then throws because the field is a string, and the value falls back to the current time. A `Double` such as 1.5E12 truncates to "1500000000000". A negative number passes through as a negative string, which `Long.parseLong` still accepts. A boolean or nested map is unrecognised and treated as absent.

Comments have to be fixed too. The file header says the two paths differ in "whether joinDate is filled". That becomes: both read a stored "joinDate", and only the document path falls back to the current time. The field javadoc says only the document constructor sets it, as the creation time, and that turns false. The inline comment above the assignment in the document constructor says it "uses the current time rather than any document field". That becomes a description of the new precedence.

I considered also filling a missing map-path join date with the current time, to make the two constructors symmetric. I reject it for the reason above: the adapter's null check is the only thing hiding a meaningless date. I also considered a public overload `setJoinDate(long)`. Nothing needs it yet, and it would widen the API beyond this task.

A caller will notice one thing. People built from maps that carry "joinDate" now have a non-null join date, so the adapter starts showing a join line for them. Document-built people with a stored date get a stable value instead of a fresh timestamp each rebuild. No existing caller passes anything different, ids and the other fields are read exactly as before, and the search in the peoples fragment, which uses only name and city, is untouched.

A test should pin down several cases. A map with a `Long` "joinDate" gives that number as a string. A map with a digit string gives the same. A map with a non-numeric string or a null value gives null, and the city fallback still produces "Not Set" when "city" is absent. A map without the key still gives null. On the document side, a mocked snapshot with a numeric field gives that value. A snapshot whose field only `getDate` can read gives the date's milliseconds. A snapshot without the field gives a value between the clock readings taken before and after construction. `getJoinDateAsDate()` should be checked for null, empty, "abc" and "1000", the last giving `new Date(1000)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile as strings, built from a Firestore document change or a map. Both
  * paths fill only the fields whose keys are present, but fall back to "Anonymous" for a missing
- * name and "Not Set" for a missing city. The two paths differ in where the id comes from and in
- * whether joinDate is filled.
+ * name and "Not Set" for a missing city. Both read a stored "joinDate" when present and keep it as
+ * epoch milliseconds in a string. The two paths differ in where the id comes from and in the
+ * joinDate fallback: only the document path falls back to the current time.
  */
 package com.quavetia.gondwana.models;
 
@@ -17,8 +18,9 @@
     public String id;
     public String image;
     /**
-     * Set only by the document-change constructor, as the creation time of this object in
-     * milliseconds; the map constructor leaves it null.
+     * Epoch milliseconds as a string, taken from a stored "joinDate" when one can be read. Without
+     * one, the document-change constructor uses the creation time of this object and the map
+     * constructor leaves it null.
      */
     public String joinDate;
     public String name;
@@ -43,6 +45,20 @@
 
     public String getJoinDate() {
         return this.joinDate;
+    }
+
+    /**
+     * The join date as a Date, or null when it is not set or is not a number of milliseconds.
+     */
+    public Date getJoinDateAsDate() {
+        if (this.joinDate == null || this.joinDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(this.joinDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -107,9 +123,24 @@
             if (snapshot.contains("quote")) {
                 this.quote = snapshot.getString("quote");
             }
-            // Uses the current time rather than any document field, e.g. an object built at epoch
-            // millisecond 1000 stores "1000", so it changes each time the object is rebuilt.
-            this.joinDate = String.valueOf(new Date().getTime());
+            // Prefers a stored "joinDate" (number, digit string or date). Without a readable one it
+            // uses the current time, e.g. an object built at epoch millisecond 1000 stores "1000",
+            // so that fallback changes each time the object is rebuilt.
+            String storedJoinDate = null;
+            if (snapshot.contains("joinDate")) {
+                storedJoinDate = toJoinMillis(snapshot.get("joinDate"));
+                if (storedJoinDate == null) {
+                    try {
+                        Date joined = snapshot.getDate("joinDate");
+                        if (joined != null) {
+                            storedJoinDate = String.valueOf(joined.getTime());
+                        }
+                    } catch (RuntimeException e) {
+                        // Not a date field either; fall back to the current time below.
+                    }
+                }
+            }
+            this.joinDate = (storedJoinDate != null) ? storedJoinDate : String.valueOf(new Date().getTime());
             if (snapshot.contains("city")) {
                 this.city = snapshot.getString("city");
             } else {
@@ -126,7 +157,8 @@
 
     /**
      * The id comes from the "uid" key. A key mapped to null throws on toString, so that field and
-     * the later ones stay null, and the "Not Set" city fallback is then skipped as well.
+     * the later ones stay null, and the "Not Set" city fallback is then skipped as well. The
+     * "joinDate" key is the exception: a null or unreadable value just leaves joinDate null.
      */
     public Peoples(Map<String, Object> document) {
         try {
@@ -146,6 +178,9 @@
             if (document.containsKey("quote")) {
                 this.quote = document.get("quote").toString();
             }
+            if (document.containsKey("joinDate")) {
+                this.joinDate = toJoinMillis(document.get("joinDate"));
+            }
             if (document.containsKey("city")) {
                 this.city = document.get("city").toString();
             } else
@@ -154,4 +189,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a stored join date into epoch milliseconds as a string. Accepts a number of
+     * milliseconds, a Date or a string of digits; anything else, including null, gives null so
+     * the caller can decide on a fallback.
+     */
+    private static String toJoinMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
